When an image request fails, the view is left blank or stale. A download that fails leaves the empty placeholder in the view, so nothing shows. An empty URL, an old Android version, or a task that cannot be started leaves whatever the view showed before, which may be a different ad's picture. Callers can only react through a listener, which most do not pass.

I want an optional fallback image, set once on the loader with `setFailureImage`, that appears when a request for a view fails. Callers that never set one should see no change.

Today a request can fail in several ways. In displayImageWithListener an empty URL reports code 2 and a device below API 11 reports code 1. Both only call listener.onLoadingFailed and return, so the view keeps whatever drawable it already had. In loadAsync a task that cannot be constructed reports code 5, again without touching the view. When a download runs and fails, deliverBitmap reports code 6, but it only updates the view inside the `bitmap != null` branch. The view therefore keeps the TaskBitmapDrawable placeholder, which holds no bitmap and shows nothing. The loader has no way to say "show this instead", and a caller such as the weather activity, which calls plain displayImage, cannot even pass a listener that would do it.

I want one loader-wide setting: a drawable resource id, with 0 meaning none. Android never hands out 0 as a resource id, so it works as the "unset" value. Because the default is 0, existing callers that only call getInstance and displayImage behave exactly as before. The setting is a volatile int so that a setter called from one thread is seen by the main thread that delivers results. The only public addition is a setter; the rest is private.

I considered a per-call parameter, an extra argument on displayImage. A loader-wide setting fits better. The loader is a singleton shared by every view in the process, a fallback image is usually one app-wide asset, and a new overload would add a second signature for every entry point. A listener-based approach already exists in principle, but it pushes the same boilerplate into every caller. It also could not help displayImage, which always uses the empty listener.

The view work goes into one private helper. It does nothing when the view is null or no resource is set. Otherwise it calls setImageResource and gives the view the same transparent background and VISIBLE state that a loaded bitmap gets on the success paths. That keeps a failed view and a loaded view looking consistent in layout. The helper tolerates a null view because the empty-URL branch runs before the null-view check, so code 2 can arrive with a null view. Code 3 is the null-view case itself, so there is nothing to show there and I leave it alone.

Code 4 is deliberately excluded. It means shouldReload found the view already loading the same URL through a running task. That is not a real failure, and replacing the placeholder would detach the view from a download that is about to succeed.

Ordering needs care. On the synchronous success paths in displayImageWithListener, the bitmap is set on the view before onLoadingComplete is called. On the asynchronous path in deliverBitmap, the listener is called first and the view is updated afterwards. I mirror each path. For codes 2, 1 and 5 the failure image is shown before onLoadingFailed, so a listener that wants its own fallback can still override it. In deliverBitmap the failure image is shown in a new else branch beside the existing success branch, after the listener, exactly as a successful bitmap is.

That else branch sits inside the existing guard, so the failure image appears only when the placeholder still points at this task and we are on ownerThread. This matters for cancellation. shouldReload cancels an older task and loadAsync then installs a new placeholder, so the cancelled task's onCancelled finds a different task on the view and does not paint the fallback over the newer request.

There is one useful side effect. setImageResource replaces any placeholder, so getBitmapTask returns null afterwards. If a view with a running download is re-requested with an empty URL, the fallback now shows, and the older task, which is not cancelled on that path, will no longer overwrite it when it finishes. Its result is still cached and reported to its listener as before. In the code 5 case the old task was already cancelled by shouldReload; its later onCancelled finds no task on the view and leaves the fallback in place.

Two examples show the difference. Take displayImage("", view) after the fallback is set to some resource R. Today the view is unchanged and the empty listener gets code 2. With the new lines the view shows R with a transparent background and is visible, then code 2 is reported. Now take a URL whose body does not decode. decodeFromUrl returns null and deliverBitmap reports code 6. Today the view stays on the blank placeholder. With the new lines it shows R after the listener call, provided it still belongs to that task. With no fallback set, both cases behave exactly as today.

Tests should pin down five things. The default 0 leaves the view untouched for codes 1, 2, 5 and 6. A set resource is shown for each of those codes. Code 4 keeps the placeholder. A cancelled task whose view has moved to a new placeholder does not show the fallback. A listener that sets its own image in onLoadingFailed wins on the synchronous paths. The class header comment also gains a sentence about the optional failure image so the overview stays accurate.

@@ -5,7 +5,8 @@
  * reports progress through an ImageLoadingListener. Each loading view carries a placeholder
  * drawable pointing at its current download task; a newer request for another URL cancels the
  * older one, and results reaching a view that has moved on are not shown. Both memory tiers are
- * emptied ten seconds after the last display call.
+ * emptied ten seconds after the last display call. An optional failure image, set once on the
+ * loader, replaces the content of a view whose request fails.
  */
 package imageloader;
 
@@ -105,6 +106,35 @@
      */
     private Thread ownerThread = Thread.currentThread();
     private String cacheDir = imageDir;
+    /**
+     * Drawable resource shown in a view whose request fails, or 0 for none. Without one, a failed
+     * download leaves the empty placeholder in place.
+     */
+    private volatile int failureImageResId = 0;
+
+    /**
+     * Sets the drawable resource shown when a request fails for a view: an empty URL, a device
+     * below API 11, a task that cannot be created, or a download that fails while the view is
+     * still waiting for it. A view already loading the same URL (code 4) keeps its placeholder.
+     * Pass 0 to go back to leaving the view as it is.
+     */
+    public void setFailureImage(int resId) {
+        failureImageResId = resId;
+    }
+
+    /**
+     * Shows the failure image with the same background and visibility a loaded bitmap gets; does
+     * nothing for a null view or when no failure image is set. Replacing the placeholder also
+     * detaches the view from any task it pointed to.
+     */
+    private void showFailureImage(ImageView imageView) {
+        int resId = failureImageResId;
+        if (imageView != null && resId != 0) {
+            imageView.setImageResource(resId);
+            imageView.setBackgroundResource(android.R.color.transparent);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private ImageLoader() {
     }
@@ -263,6 +293,7 @@
             } catch (Throwable e) {
             }
             if (task == null) {
+                showFailureImage(imageView);
                 listener.onLoadingFailed(url, imageView, 5);
             } else {
                 // The placeholder holds no bitmap, so the view shows nothing until the download
@@ -330,6 +361,8 @@
         }
         listener.onLoadingStarted(url, imageView);
         if (TextUtils.isEmpty(url)) {
+            // The view may still be null here, which the helper tolerates.
+            showFailureImage(imageView);
             listener.onLoadingFailed(url, imageView, 2);
             return;
         }
@@ -340,6 +373,7 @@
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            showFailureImage(imageView);
             listener.onLoadingFailed(url, imageView, 1);
             return;
         }
@@ -457,6 +491,10 @@
                         imageView.setImageBitmap(bitmap);
                         imageView.setBackgroundResource(android.R.color.transparent);
                         imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        // The view still waits on this task, so its failed load gets the
+                        // failure image instead of the empty placeholder.
+                        showFailureImage(imageView);
                     }
                 }
             }
